The like count on the Popular Likes card appears as a finished number, so a large total reads no differently from a small one, although the count is the point of the card. When a noticeably higher count arrives, the number should climb quickly from what the card already shows to the new total. Small increases and lower counts should still appear at once, and so should any count when the user has turned system animations off. Screen readers should get the final total, never a passing one. If the card is stopped mid-climb, it must be left on the final number.

Today `showLikeCount` takes a count, formats it through `R.string.popular_likes_v1_card_like_count`, builds a `SpannableString` from the text and colours the digits with `R.color.nightfall`. It does this once per call, and the value it receives is the only value the user ever sees. A count of 240 therefore arrives exactly as a count of 3 does. That is correct, but it gives the number no emphasis on a card that exists to tell the user how many likes they have.

I want the number to climb to its total, and the natural place for that is `showLikeCount` itself. The function keeps its name, its parameter and its visibility, so whoever calls it still passes a final count and does not need to know about the steps in between. The work it does at present becomes a private step, `renderLikeCount`, which puts one value on the card. `showLikeCount` then decides whether to call that step once or to drive it from an animator.

For the animator I use `ValueAnimator.ofInt`, which yields integers and calls a listener for each frame. A coroutine with a delay between steps would also work, but I would then have to write the easing and pick a step size myself, and it would ignore the system's animator speed. The default interpolator of `ValueAnimator` starts and ends gently, which suits a counter, so I set only the duration, at 800 milliseconds.

The climb needs a starting point. I keep the value most recently rendered in `shownLikeCount`, which begins at 0 and is updated inside `renderLikeCount`, including for every intermediate frame. The first large count therefore climbs from 0. If a higher count arrives halfway through a climb, `showLikeCount` cancels the running animator and continues from the number on the card, so the display does not jump back to 0. Cancelling fires no further update, so the old target cannot overwrite the new one.

Not every change deserves motion. Going from 0 to 3 over 800 milliseconds would look like a stutter, and it would put a zero on the card for no benefit. I therefore require a gap of at least `MIN_ANIMATED_LIKE_GAP`, which is 10, and anything smaller is rendered directly. The comparison subtracts the shown count from the new one, so a lower count gives a negative gap and also takes the direct path. A number that counts down on this card would send the wrong message.

Take a first count of 240 with animations on. The present function writes the text for 240 and is done. The new function computes a gap of 240 - 0, which is not below 10, so it starts an animator from 0 to 240. The card shows 0 on the first frame, about 120 at the halfway point of 400 milliseconds, and 240 at the end. The text of the last frame is the same string the present code produces.

Now suppose 245 follows once 240 is showing. The gap is 5, so `renderLikeCount(245)` runs straight away and the result matches what the present code does. A first count of 3 behaves the same way, because its gap is 3. A first count of 12 has a gap of 12 and does climb. The boundary itself is inclusive for the animation: a gap of exactly 10 climbs, because the condition for the direct path is strictly less than 10.

Users who turn animations off should not see a counter at all. `ValueAnimator` does respect a duration scale of zero, but it may still render its starting value before it reaches the end, so a zero could flash on the card. I prefer an explicit check before an animator is created. `ValueAnimator.areAnimatorsEnabled()` would be the shortest way, but it needs API 26 and the minimum level here still has to be checked, so I read `Settings.Global.ANIMATOR_DURATION_SCALE` instead, with 1 as the fallback.

The climb also creates an accessibility problem that does not exist today. A screen reader that lands on the text during those 800 milliseconds could announce 87 when the total is 240. To avoid that, `showLikeCount` sets the `contentDescription` of `popularLikesSubtext` to the final text before any frame is drawn. This happens on both the direct and the animated path, so the description can never be left over from an earlier count. Both texts come from one helper, `likeCountText`, so their wording cannot drift apart.

Then there is the end of the card's time on screen. An animator that is still running when the fragment stops would keep updating a view nobody sees, and it could outlive the attachment that `getString` relies on. I settle the climb at the top of `onStop`, where the fragment is still attached. Calling `end()` there, rather than `cancel()`, makes the animator deliver its last value, so the card is left on the real total. This matters because the comment in `onStop` says that a stop caused by the rate card must not dismiss the card, so the same view stays in place underneath.

`settleLikeCount` checks `isStarted` before it calls `end()`. Calling `end()` on an animator that has already finished starts it again and jumps to its end, which would render the same number a second time for nothing. After that the reference is cleared. The existing condition on `swlyButtonSelected` in `onStop` follows unchanged, so the decision about dismissing the card does not depend on whether a climb was in progress.

I considered saving `shownLikeCount` in the instance state so that a recreated fragment would not replay the climb. I leave it out, because the comment in `onStop` says that leaving the screen dismisses the card unless the rate card is open, so a recreated card is probably short-lived. Within one fragment instance the field survives a new view, and the same count arriving again has a gap of 0 and is rendered directly.

Callers elsewhere are not affected. `InterstitialManager` creates the card through `newInstance(popularUsers)`, `StartComponent` only checks the fragment's type to record when the card was last shown, and `InterstitialLaunchTest` asserts which fragment class appears. The signature of `newInstance` does not change, and the new constants in the companion object are private. The only visible difference is that a large count needs a moment to reach its final text, so any test that reads that text directly after a count arrives has to let the animator finish first.

Tests should pin down the decision and the end state, not individual frames. A count of 3 on a fresh card should be in the text immediately. A count of 240 should be in the content description immediately and in the text once the animator finishes. With the duration scale set to 0, 240 should be in the text immediately. Stopping the fragment during a climb should leave 240 in the text, and a lower count arriving during a climb should replace the number at once and stay there.

@@ -5,14 +5,17 @@
  * stopping call `dismiss` on the view model, unless the rate card launch has set
  * `swlyButtonSelected`. The rate card launcher lives from `onAttach` to `onDetach`, and its result
  * pops the fragment, going to the search tab on success. Attach and detach both post an empty
- * fragment result, and detach also tells the activity that the interstitial is gone.
+ * fragment result, and detach also tells the activity that the interstitial is gone. A count well
+ * above the one on the card is climbed to by an animator, which `onStop` brings to its final value.
  */
 package com.aa.swipe.swly.popularlikes.view
 
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.provider.Settings
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
@@ -61,7 +64,26 @@
 
     lateinit var binding: FragmentPopularLikesBinding
 
+    /**
+     * Drives the climb to the latest like count; null before the first climb and once settled.
+     */
+    private var likeCountAnimator: ValueAnimator? = null
+    /**
+     * The count most recently put on the card, intermediate steps included. The next climb starts
+     * from here, so a count that arrives mid-climb does not send the number back to 0.
+     */
+    private var shownLikeCount = 0
+
     companion object {
+        /**
+         * How long a climb takes at the normal system animation speed.
+         */
+        private const val LIKE_COUNT_ANIMATION_MILLIS = 800L
+        /**
+         * The smallest increase that is animated; anything below it is shown at once.
+         */
+        private const val MIN_ANIMATED_LIKE_GAP = 10
+
         fun newInstance(popularLikes: PopularUsers): PopularLikesFragment {
             val fragment = PopularLikesFragment()
             val args = Bundle()
@@ -100,8 +122,38 @@
         )
     }
 
+    /**
+     * Shows the like count, climbing to it from the count already on the card. A small increase, a
+     * lower count, or animations turned off in the system settings puts the count up at once.
+     */
     fun showLikeCount(likeCount: Int) {
-        val text = getString(R.string.popular_likes_v1_card_like_count, likeCount.toString())
+        val finalText = likeCountText(likeCount)
+        likeCountAnimator?.cancel()
+        likeCountAnimator = null
+        // Screen readers get the total, not whichever step the climb has reached.
+        binding.popularLikesSubtext.contentDescription = finalText
+
+        if (likeCount - shownLikeCount < MIN_ANIMATED_LIKE_GAP || !areAnimationsEnabled()) {
+            renderLikeCount(likeCount)
+            return
+        }
+
+        likeCountAnimator = ValueAnimator.ofInt(shownLikeCount, likeCount).apply {
+            duration = LIKE_COUNT_ANIMATION_MILLIS
+            addUpdateListener { renderLikeCount(it.animatedValue as Int) }
+            start()
+        }
+    }
+
+    private fun likeCountText(likeCount: Int): String =
+        getString(R.string.popular_likes_v1_card_like_count, likeCount.toString())
+
+    /**
+     * Puts one value on the card, either a step of the climb or the final count.
+     */
+    private fun renderLikeCount(likeCount: Int) {
+        shownLikeCount = likeCount
+        val text = likeCountText(likeCount)
         context?.let {
             val spannable = SpannableString(text)
             val span = ForegroundColorSpan(ContextCompat.getColor(it, R.color.nightfall))
@@ -115,6 +167,32 @@
 
     fun showTopLikes(topLikes: List<PopularUsers.PopularUsersItem>) {
         binding.popularLikesClusterView.bind(this, topLikes, false)
+    }
+
+    /**
+     * Reads the system's animator duration scale, which is 0 when the user has turned animations
+     * off.
+     */
+    private fun areAnimationsEnabled(): Boolean {
+        val scale = Settings.Global.getFloat(
+            requireContext().contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        )
+        return scale != 0f
+    }
+
+    /**
+     * Jumps a running climb to its final count. A finished animator is left alone, since `end`
+     * would start it again.
+     */
+    private fun settleLikeCount() {
+        likeCountAnimator?.let {
+            if (it.isStarted) {
+                it.end()
+            }
+        }
+        likeCountAnimator = null
     }
 
     override fun onAttach(context: Context) {
@@ -165,6 +243,9 @@
     }
 
     override fun onStop() {
+        // The card can stay in place under the rate card, so it is left on the real total.
+        settleLikeCount()
+
         // While the rate card is open, stopping must not dismiss; otherwise leaving the screen
         // dismisses the card.
         if (!swlyButtonSelected) {
